The address dialog always takes 60 percent of the screen height, and a screen that uses it cannot change that. Let callers choose what share of the screen height the dialog takes, refusing shares that make no sense, while dialogs that ask for nothing keep today's height.

The constructor reads the screen height from the display metrics, multiplies it by a literal 0.6f and hands the result to the window together with MATCH_PARENT for the width. That is the only place here where the height is decided, and the factor is neither a parameter nor a setting. A page that wants a shorter sheet, or one that fills a small phone, would have to fetch the window and repeat the calculation itself. Tab sizes and colours already have setters, and callers such as PersonalInfoActivity configure the dialog that way after creating it, so the height belongs beside them.

I prefer a setter taking a fraction over a second constructor or a pixel height. A fraction keeps the meaning the code already has and spares callers the metrics lookup. The constructor can call the same method with 0.6f, so the arithmetic stays in one place. The window is fetched again inside the method with the same null check, because the setter can be called long after construction. The metrics then come through getContext(), which wraps the context given to the constructor and should report the same screen.

On a screen 1920 pixels high, the present lines always give 1152. With the setter, an untouched dialog still gets 1152, and asking for 0.5f gives 960. Out-of-range values need a firm answer: 1.5f would ask for 2880 pixels, and -0.001f would truncate to -1, which the layout parameters read as MATCH_PARENT. So anything not above 0 and at most 1 raises IllegalArgumentException. Writing the condition as a negated range also catches NaN, which would otherwise slip through and become a height of 0.

Existing callers need no change. A test should pin the default height, a changed ratio before and after the dialog is shown, the accepted bound 1, and the rejection of 0, a negative value, a value over 1 and NaN. The height is still worked out once per call, so a later change of screen size does not adjust it, just as with the fixed factor.

@@ -26,8 +26,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            setHeightRatio(0.6f);
         }
     }
 
@@ -81,6 +80,21 @@
         selector.setTextUnSelectedColor(colorRes);
     }
 
+    /**
+     * @param ratio share of the screen height the dialog takes, above 0 and at most 1; 0.6 unless set
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        Window window = getWindow();
+        if (window != null) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            int height = (int) (screenHeight * ratio);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+    }
+
     public void setSelectorAreaPositionListener(AddressSelector.onSelectorAreaPositionListener listener) {
         selector.setOnSelectorAreaPositionListener(listener);
     }
